When saving an alert switch on the service status favourites tab fails, the error is raised but the favourite line keeps the unsaved alert state in memory, and its row is never refreshed. Switching again while a save is still running also starts a second save on the same subscription, so the two can overlap. After a failed save, the line should return to its previous alert state and its row should be redrawn. Saves should run one after another, and the last position chosen for a line should win and be the only one reported.

onSubscriptionChanged changes the subscription object first and stores it second. It calls setAlertSubscriptionEnabledAndSetDefaultNotifications on jotmbeSubscription and then passes that same object to addSubscription. If the result is not a Success, the only reaction is setRefreshing(). Nothing reverses the change, and updated is not set, so the tab gets no signal to redraw the row. From then on the line in memory claims an alert state that the repository did not accept.

Take a line whose alerts are off, and a call with enabled = true whose save fails. Under the present lines, the object ends with its alerts on, updatedSubscription() stays silent and the refreshing flag is set. Under the new lines, wasEnabled is false, the failed save switches the alerts back to false, updated receives the subscription, and then setRefreshing() is called as before. The favourites fragment already observes updatedSubscription() and sets it back to null, so it needs no new channel. The comment on that function does have to change, because the value no longer implies a successful save.

Restoring the state is only safe if saves do not overlap. Today every call launches its own coroutine, and the main thread is free while addSubscription runs on Dispatchers.IO. A second call for the same line can therefore change the object while the first save is still using it. If I only added the restore, a late failure of the first save could overwrite the position set by the second. So I let one coroutine work through waitingSwitches, and wasEnabled is read only when a switch gets its turn, after the previous save has either succeeded or been undone.

For one line, only the newest waiting position matters, so a new call replaces an older waiting entry for the same subscription instance. Suppose a line that is off gets true, and then false while the true save is running. Today both saves can be in flight together, and the first to succeed sets updated for the line while the other may still be running. With the new lines, the true save finishes, sees that false is waiting and reports nothing. The false save then runs and sets only updated. If the true save fails instead, its state is restored silently, and the false save decides whether an error appears.

A Mutex around the existing body would also put the saves in order, but it would still run every intermediate position, and each one would report its own result. Working on a copy and swapping it in after success would avoid the restore entirely. However, this code passes the subscription around as a mutable object and shows no way to copy it, so reversing the switch with the function already in use is the smaller step. The queue needs no locking, because calls come from the tab and viewModelScope resumes on the main thread.

Three consequences deserve attention. Restoring a line to on goes through the function that also sets default notifications, so I still have to check that it does not replace choices the user already made. The redraw after a failure moves the switch back, and if the row's listener reacts to that, it probably requests one more save of the old position; that settles by itself, but it should be checked in the fragment. Finally, switches for different lines now wait for each other, and any still waiting when the view model is cleared are not saved.

A test should use a repository whose result it controls. It should pin down that a failed save leaves hasSubscriptionAlertsEnabled at its earlier value, sets updated and the refreshing flag, and leaves created untouched. A second case should hold the first save open, send false and then true for the same line, and expect exactly one further save, with true. A line without a subscription should still set the refreshing flag without calling the repository.

@@ -22,15 +22,16 @@
     /** A subscription whose alerts were switched on; the tab offers its notifications and sets it back to null. */
     fun createdSubscription(): MutableLiveData<ISubscriptionBO?>
 
-    /** A subscription saved with its alerts switched; the tab redraws its row and sets it back to null. */
+    /** A subscription saved, or put back after a failed save; the tab redraws its row and sets it back to null. */
     fun updatedSubscription(): MutableLiveData<ISubscriptionBO?>
 }
 
 /**
  * Saves the switch as the Compose service status does (SetAlertSubscriptionEnabled): the line's
  * subscription gets its alerts on (with the default notifications) or off, and is stored through the
- * subscriptions repository. A line without a subscription, or a failed save, sets the refreshing
- * flag (the error dialog).
+ * subscriptions repository. The saves run one at a time, and of the switches waiting for the same
+ * line only the last one is saved and reported. A failed save puts the alerts back as they were.
+ * A line without a subscription, or a failed save, sets the refreshing flag (the error dialog).
  */
 class StatusViewModelImpl(
     private val subscriptionsUseCase: SubscriptionRepository,
@@ -39,27 +40,45 @@
     private val created = MutableLiveData<ISubscriptionBO?>()
     private val updated = MutableLiveData<ISubscriptionBO?>()
 
+    /** The switches waiting for the running save, oldest first, at most one per subscription. */
+    private val waitingSwitches = mutableListOf<Pair<ISubscriptionBO, Boolean>>()
+    private var switchSaveRunning = false
+
     override fun createdSubscription(): MutableLiveData<ISubscriptionBO?> = created
 
     override fun updatedSubscription(): MutableLiveData<ISubscriptionBO?> = updated
 
     override fun onSubscriptionChanged(subscription: ISubscriptionBO, enabled: Boolean) {
-        val jotmbeSubscription = (subscription as? LineBO)?.jotmbeSubscription
-        if (jotmbeSubscription == null) {
+        if ((subscription as? LineBO)?.jotmbeSubscription == null) {
             setRefreshing()
             return
         }
+        waitingSwitches.removeAll { (waiting, _) -> waiting === subscription }
+        waitingSwitches.add(subscription to enabled)
+        if (switchSaveRunning) return
+        switchSaveRunning = true
         viewModelScope.launch {
-            setSaving()
-            setAlertSubscriptionEnabledAndSetDefaultNotifications(jotmbeSubscription, enabled)
-            val saved = withContext(Dispatchers.IO) { subscriptionsUseCase.addSubscription(jotmbeSubscription) }
-            clearSaving()
-            if (saved is AppResultHandler.Success) {
-                if (hasSubscriptionAlertsEnabled(jotmbeSubscription)) created.value = subscription
-                updated.value = subscription
-            } else {
-                setRefreshing()
+            while (waitingSwitches.isNotEmpty()) {
+                val (next, nextEnabled) = waitingSwitches.removeAt(0)
+                saveSwitch(next, nextEnabled)
             }
+            switchSaveRunning = false
         }
     }
+
+    private suspend fun saveSwitch(subscription: ISubscriptionBO, enabled: Boolean) {
+        val jotmbeSubscription = (subscription as? LineBO)?.jotmbeSubscription ?: return
+        val wasEnabled = hasSubscriptionAlertsEnabled(jotmbeSubscription)
+        setSaving()
+        setAlertSubscriptionEnabledAndSetDefaultNotifications(jotmbeSubscription, enabled)
+        val saved = withContext(Dispatchers.IO) { subscriptionsUseCase.addSubscription(jotmbeSubscription) }
+        clearSaving()
+        val succeeded = saved is AppResultHandler.Success
+        if (!succeeded) setAlertSubscriptionEnabledAndSetDefaultNotifications(jotmbeSubscription, wasEnabled)
+        // A newer switch of the same line is waiting: its own save reports the result.
+        if (waitingSwitches.any { (waiting, _) -> waiting === subscription }) return
+        if (succeeded && hasSubscriptionAlertsEnabled(jotmbeSubscription)) created.value = subscription
+        updated.value = subscription
+        if (!succeeded) setRefreshing()
+    }
 }
